The customer service helper can only report the first position of a given item type or message type in a conversation list. When the same type occurs several times, every later occurrence is out of reach, so a screen that wants the most recent one, or wants to go through all of them, has to write its own loop. Let callers find the last occurrence of an item type or message type, and continue a search from a chosen position. Existing searches must keep returning what they return today, with -1 still meaning that nothing was found.

Both list searches walk the list from index 0 upward and return on the first hit. The comment above the item type loop says so openly: with duplicate types only the earliest index counts. That suits a type that occurs once, but a conversation naturally repeats its types, and for those the helper answers only one question out of several that a screen may have.

Take a list whose item types are 5, 3, 5. Today indexOfItemType(data, 5) returns 0, and no argument makes it return 2. A caller could cut the list with subList and add the offset back to the result, but that is fiddly arithmetic, and it still does not give the last position without repeating the search until it fails. The message type search has the same shape and the same limit.

I see two separate needs here. One is the last occurrence, which in a list that probably grows at the end is the most recent one. The other is moving on from a known match to the next. The first calls for a scan from the end, the second for a forward scan that starts somewhere other than the top. I want both for both kinds of type, since offering them for only one would leave the helper lopsided.

For the forward case I add a variant of each existing search that takes a fromIndex, and let the existing method call it with 0. The loop then exists once per kind, and the two-argument form cannot drift away from the three-argument one. With types 5, 3, 5, a start of 0 gives 0, a start of 1 gives 2, and a start of 3 gives -1. Passing the previous match plus one therefore visits every match and ends cleanly.

For the last occurrence I add lastIndexOfItemType and lastIndexOfMessageType, named after the pair that java.util.List already has. Each counts down from data.size() - 1 and returns on the first hit, so a match near the end is found without visiting the whole list. For 5, 3, 5 the item type version returns 2. When a type occurs only once, the first and last searches agree.

I considered a boolean or an enum parameter for the direction. A call ending in a bare true says little at the call site, and a start position combined with a direction raises the question of which side the start bounds. Separate names read better. I also considered returning a list of all matching positions, but that allocates for callers who want a single index, and the start position already allows the same walk.

The start position needs a rule at its edges. A negative value is treated as 0 through Math.max, the way String.indexOf treats it, so a caller who computes a start slightly below zero gets a search of the whole list and not an index exception from data.get. A value at or beyond the size never enters the loop and falls through to -1. An empty list also gives -1 in both directions, because the backward loop starts at -1 and its condition fails at once.

Null entries need some care, because the two present searches differ. The item type loop checks item != null before reading the type, while the message type loop calls item.getMessageType() directly and fails on a null entry that it reaches before a match. I leave that forward behaviour alone, since the request is for new searches and not for a different outcome of the old ones, and the Javadoc on the variant with a start position says that it expects entries without null.

The backward message type search does skip nulls. Consider a list holding a CONTENT_MESSAGE entry followed by a null. The forward search returns 0 before it ever meets the null, whereas a backward scan meets the null first. Without the check, the new search would fail on a list that the old one handles, which would be an unpleasant surprise. The backward item type search skips nulls just as its forward counterpart does.

The existing methods begin with a PatchProxy check that returns a patch's result when result.isSupported is true. I keep those checks in place ahead of the delegation, so a patch for an existing search still answers its callers before the new code runs. The checks carry method numbers, such as 10647 for indexOfMessageType and 10644 for isNotifyPromptDue. I do not know how further numbers are handed out, and a guessed one might collide with another method, so the new methods go without that check. Whether they should receive numbers of their own still has to be checked against the patching setup.

Compatibility is simple. CustomerServicesFragment calls indexOfMessageType with CONTENT_MESSAGE and with CUSTOMER_MESSAGE, and indexOfItemType with 5, each time with two arguments. Those calls still resolve to the same signatures and get the same first position. The extra int makes the overloads differ in argument count, so there is no ambiguity. The header comment speaks only of the first list position, so it has to mention the next and the last as well.

A test should pin the 5, 3, 5 list for both directions, starts of -1, 0, 1 and 3, an empty list, and a type that does not occur. For message types it should cover a repeated constant, plus a trailing null that the backward search passes over. It should also assert that the two-argument searches still return the earliest index, because that is the promise the present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers for lists of CustomerMultipleItemBean through one eagerly created
- * instance. The helpers format a message time, find the first list position holding a given item
- * type or message type, and decide whether a notification prompt should show. isNotifyPromptDue
+ * instance. The helpers format a message time, find the first, next or last list position holding
+ * a given item type or message type (-1 when there is none), and decide whether a notification
+ * prompt should show. isNotifyPromptDue
  * compares now with a timestamp stored under key_deny_open_notify, and isNotificationEnabled asks
  * the system whether notifications are on for the app.
  */
@@ -70,9 +71,35 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Linear scan that returns the first match, so with duplicate types only the earliest
-        // index counts; null entries are skipped, and no match gives -1.
-        for (int i = 0; i < data.size(); i++) {
+        // Searching from the top means that with duplicate types the earliest index is returned.
+        return indexOfItemType(data, type, 0);
+    }
+
+    /**
+     * Finds the first entry of the given item type at or after fromIndex. Passing the previous
+     * match plus one steps on to the next match. A negative fromIndex counts as 0, and a
+     * fromIndex past the end gives -1.
+     */
+    public int indexOfItemType(List<CustomerMultipleItemBean> data, int type, int fromIndex) {
+        // Linear scan that returns the first match it meets; null entries are skipped, and no
+        // match gives -1.
+        for (int i = Math.max(fromIndex, 0); i < data.size(); i++) {
+            CustomerMultipleItemBean item = data.get(i);
+            if (item != null && item.getItemType() == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the last entry of the given item type, so with duplicate types the one nearest the
+     * end of the list counts. Null entries are skipped, and no match gives -1.
+     */
+    public int lastIndexOfItemType(List<CustomerMultipleItemBean> data, int type) {
+        // Scans from the end, so a match near the end is found without visiting the whole list.
+        for (int i = data.size() - 1; i >= 0; i--) {
             CustomerMultipleItemBean item = data.get(i);
             if (item != null && item.getItemType() == type) {
                 return i;
@@ -87,11 +114,37 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        // Searching from the top means that with duplicate types the earliest index is returned.
+        return indexOfMessageType(data, customerMessageType, 0);
+    }
+
+    /**
+     * Finds the first entry of the given message type at or after fromIndex, with the same rules
+     * for fromIndex as the item type search. The list is expected to hold no null entries.
+     */
+    public int indexOfMessageType(List<CustomerMultipleItemBean> data, ExGlobalEnum.CustomerMessageType customerMessageType, int fromIndex) {
         // The same first-match scan, comparing enum constants by identity; an empty list or no
         // match gives -1.
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = Math.max(fromIndex, 0); i < data.size(); i++) {
             CustomerMultipleItemBean item = data.get(i);
             if (item.getMessageType() == customerMessageType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the last entry of the given message type, so with duplicate types the one nearest
+     * the end of the list counts. No match gives -1.
+     */
+    public int lastIndexOfMessageType(List<CustomerMultipleItemBean> data, ExGlobalEnum.CustomerMessageType customerMessageType) {
+        // Null entries are skipped, since a scan from the end can meet one behind the last match
+        // that the forward search never reaches.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CustomerMultipleItemBean item = data.get(i);
+            if (item != null && item.getMessageType() == customerMessageType) {
                 return i;
             }
         }
